When the search results screen has no search term, it shows a blank list with no explanation. When a search finds nothing, the empty view shows a fixed message that does not say which term was searched, even after the term has changed. The empty view should ask for a term when there is none, and should name the searched term when no works match.

Today, when the key is empty, getArtist only calls rcvSearch.refreshComplete(30) and returns. Nothing changes the visibility of emptyView or rcvSearch, so the user sees an empty grid and no hint to type a term. That happens when the arguments carry no "key", since TextUtils.isEmpty also covers null. The other empty state is in the onSuccess callback. An empty first page makes emptyView visible and hides rcvSearch, but the text in tvNoDataInfo was set once in initView. Because SearchKeyBean events replace the key while the fragment lives, that fixed text never says which term came up empty.

I want one small helper that sets the hint text and switches to the empty view. It is used in both places: the empty-key branch of getArtist, which asks for an author or work name, and the empty first page in onSuccess, which builds the message around the current key. I considered setting a key-specific text in getArtist at the start of every refresh. I rejected that because a failed request, through onFail or a non-"00000" errcode, would leave the text claiming nothing was found for that key, even though the search never completed. Setting the text at the moment the empty view appears ties the message to the state that caused it. The initView default text can stay as it is, because each later use of the empty view now overwrites it.

For example, with key "梵高" and a first page with no messages, the empty view now reads "没有找到与“梵高”相关的作品，换个词试试吧" instead of "没有找到相关作品，换个词试试吧". With an empty key, the refresh indicator still stops, and the list is now replaced by the empty view reading "请输入作者或作品名称进行搜索" instead of a blank grid.

Edge cases: getArtist is reached through the empty-key path from rcvSearch.refresh() in initView, from event handlers and from the empty-view click. In all of these the bound views exist. Events are unregistered in onDestroyView, and initView runs after binding. Tapping the empty view with no key calls getArtist(true) again and shows the same prompt, which is harmless. Switching back to the list needs no extra work, because the branch with data already sets emptyView to GONE and rcvSearch to VISIBLE. The key read in onSuccess is whatever is current when the response arrives. If a new SearchKeyBean comes in mid-flight, the message may name the newer key, but that key's own request follows right after and corrects the screen. The getArtist doc comment says an empty key only stops the refresh indicator, so it has to be reworded. The comment above the empty-page branch should mention the key.

A test should check three things. With an empty or missing key, the empty view is visible, the list is gone, and the prompt text is shown. An empty first page for a given key shows that key inside the message. An empty later page still leaves the visibility alone.

@@ -227,13 +227,24 @@
     }
 
     /**
-     * With an empty key it only stops the refresh indicator. The page is changed before the
-     * request, because the SearchWorks callbacks read page to choose between replacing and
-     * appending.
+     * Hides the list and shows the empty view with the given hint, which tells the user why
+     * nothing is listed.
+     */
+    private void showEmptyView(String hint) {
+        tvNoDataInfo.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        rcvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * With an empty key it stops the refresh indicator and shows the empty view asking for a
+     * search term. The page is changed before the request, because the SearchWorks callbacks
+     * read page to choose between replacing and appending.
      */
     private void getArtist(boolean isRefresh) {
         if(TextUtils.isEmpty(key)) {
             rcvSearch.refreshComplete(30);
+            showEmptyView("请输入作者或作品名称进行搜索");
             return;
         }
         if (isRefresh) {
@@ -333,13 +344,12 @@
                                     emptyView.setVisibility(View.GONE);
                                     rcvSearch.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An empty page 1 shows the empty view instead of the list; an
-                                    // empty later page only stops the footer and keeps page at its
-                                    // incremented value.
+                                    // An empty page 1 shows the empty view, naming the searched
+                                    // key, instead of the list; an empty later page only stops the
+                                    // footer and keeps page at its incremented value.
                                     rcvSearch.refreshComplete(30);
                                     if (page == 1) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        rcvSearch.setVisibility(View.GONE);
+                                        showEmptyView("没有找到与“" + key + "”相关的作品，换个词试试吧");
                                     }
                                 }
                         } else {
